Dragging a finger across several text boxes toggles each one it enters. That makes sweeping over a line of boxes awkward: any box that was already selected gets switched off again, so a single drag leaves a mixed selection. The same happens when sweeping to clear boxes. Callers need an opt-in mode in which one gesture only selects or only deselects. The first box the finger reaches would decide which, and every later box in that drag would be brought into the same state. The current toggle behaviour must stay the default.

The touch listener installed by setBoxes handles ACTION_DOWN and ACTION_MOVE in one case. Each time the finger is inside a box that differs from lastTouchedBox, it checks touchedRects.contains(touchedBox). If the box is already there it removes it, otherwise it adds it, subject to the free-build limit. So the rule for every box, on every gesture, is a plain toggle. lastTouchedBox only stops repeated MOVE events inside one box from flipping it back and forth. It carries no memory of what the gesture as a whole is doing.

That rule is fine for tapping, but it works against dragging, which the class comment names as a first-class way of selecting. Suppose the user wants every box on a line and one of them is already selected. A sweep across the line deselects that one while selecting the rest. To fix it they must go back and tap it again. Clearing a region by sweeping has the mirror-image problem. The toggle is applied per box, and nothing remembers the user's intent for the whole gesture.

What I want is a mode where the gesture has a direction. The first box the finger actually reaches decides it. If that box was unselected, the drag is an "add" drag, and every later box it crosses is selected if it is not already. If that box was selected, the drag is a "remove" drag, and later boxes are only ever deselected. Boxes already in the wanted state are left alone.

This changes what a drag does, so it has to be opt-in. The one known caller only does setBoxes(result, 1) and expects today's toggling. The new flag, uniformDrag, therefore defaults to false, and a public setter and getter let callers turn it on. With the flag false, every path through the listener must behave exactly as now.

To carry the direction I need a tri-state: not yet decided, adding, removing. I use a Boolean field, dragAdds, where null means the gesture has not reached a box yet. A separate enum would also work, but it would be more machinery than one listener needs. dragAdds is cleared in three places. The first is at ACTION_DOWN, before the switch runs, because every new gesture chooses its own direction and because a gesture that ended without an UP, such as a cancel, must not leak its direction into the next one. The second is in the ACTION_UP case, next to the existing resets of touchedBox and lastTouchedBox. The third is in the setter, so flipping the mode never leaves a stale direction behind.

The direction is decided lazily, at the first box, not at ACTION_DOWN. A gesture that starts in empty space between boxes has nothing to decide from. Inside the existing branch for a newly entered box, I compute selected once from touchedRects.contains(touchedBox). If uniformDrag is on and dragAdds is still null, I set dragAdds to the opposite of selected. The wanted state is then dragAdds in uniform mode and !selected in toggle mode.

I considered wrapping the add and remove bodies in a new helper and calling it from a second, uniform-only branch. That would duplicate or move the free-build check and the promo dialog, which I want to keep exactly as they are. Instead I keep the existing if/else chain and only change its head. A new first arm, wantSelected == selected, does nothing. The remove arm becomes else if (selected), and the original else add arm, free-build limit included, stays untouched. In toggle mode wantSelected is always !selected, so the new first arm can never run and the chain reduces to the present remove-or-add.

A first example, with boxes A, B and C in list order and side by side, and only A selected. Today, a drag from A through B to C removes A, adds B and adds C, leaving B and C selected. With uniformDrag on, A is the first box reached and is selected, so dragAdds becomes FALSE. A is removed. B is unselected and the wanted state is false, so nothing happens. C is treated the same way. The selection ends empty, which is what a sweep starting on a selected box should mean.

A second example uses the same starting state, but the drag runs B, A, C. Today, B is added, A is removed and C is added, ending with B and C. In uniform mode, B is unselected, so dragAdds becomes TRUE. B is added, A already matches and is kept, and C is added, so all three end selected.

The edge cases mostly follow from the lazy decision and the existing lastTouchedBox handling. If the finger leaves all boxes mid-drag, lastTouchedBox is cleared as before, but dragAdds is not. Re-entering a box then applies the same direction instead of toggling it back. If uniform mode is turned on mid-gesture, dragAdds was just cleared, so the next box entered picks the direction. In the free build, an add drag that starts while four boxes are already selected still hits the size check and shows the promo dialog instead of adding. It does so for each new unselected box the drag reaches, which is what the toggle path already does when several unselected boxes are swept.

One small consequence is that lastTouchedBox is still updated, and invalidate() still called, when a box is skipped because it already matches. That redraw is harmless. Updating lastTouchedBox is actually what I want, because it keeps the "once per box entry" rule the field's comment describes. ScanMain.touchedRects is reassigned to the same list as before, so the shared reference stays intact.

selectAll and selectNone replace touchedRects with a fresh list. They have no bearing on dragAdds, because the direction is read from the selection only at the first box of each gesture. A programmatic select-all followed by a drag therefore starts a remove drag from a selected box, as expected. The class comment at the top describes selecting by tapping or dragging. I extend it with a sentence about the two drag behaviours, and I give both new fields javadoc in the style of the lastTouchedBox comment.

A test should cover both modes over the same sequences. With uniformDrag false, DOWN on A and MOVE into B and C from the state {A} must still give {B, C}. With it true, the result must be empty. Starting on B in uniform mode must give {A, B, C}. A second gesture after UP, starting on a selected box, must become a remove drag even if the previous one was an add drag. That pins down the reset at DOWN and at UP. A gesture that begins in empty space and then enters an unselected box must become an add drag.

@@ -4,7 +4,8 @@
  * and are divided by the integer scale both when drawn and when hit-tested. The selection list is
  * shared by reference with ScanMain.touchedRects, which is reassigned whenever a new list is made.
  * setBoxes must run before the view draws boxes or takes touches, since it creates the paint and
- * the selection list.
+ * the selection list. By default a drag toggles every box it enters; with uniform drag turned on,
+ * the first box a gesture reaches decides whether the whole drag selects or deselects.
  */
 package love.fastocr;
 
@@ -48,6 +49,17 @@
 	 */
 	Rect lastTouchedBox;
 	public ArrayList<Rect> touchedRects;
+	/**
+	 * When true, one gesture either selects or deselects: the first box it reaches decides which,
+	 * and later boxes in the same drag are only brought into that state. When false (the
+	 * default), every box the drag enters is toggled.
+	 */
+	boolean uniformDrag;
+	/**
+	 * What the current gesture does in uniform mode: TRUE adds, FALSE removes, null while the
+	 * gesture has not reached a box yet.
+	 */
+	Boolean dragAdds;
 
 	public void setBoxes(ArrayList<Rect> boxes, int scale) {
 		this.boxRects = boxes;
@@ -63,6 +75,10 @@
 				int action = event.getAction();
 
 				touchedBox = touchInWhichBox(event);
+				if (action == MotionEvent.ACTION_DOWN) {
+					// A new gesture decides its own direction from the first box it reaches.
+					dragAdds = null;
+				}
 				switch (action) {
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_MOVE:
@@ -70,7 +86,17 @@
 						if (touchedBox != lastTouchedBox) {
 							// contains and remove use Rect.equals, so two boxes with equal
 							// coordinates count as one selection.
-							if (touchedRects.contains(touchedBox)) { // remove
+							boolean selected = touchedRects.contains(touchedBox);
+							if (uniformDrag && dragAdds == null) {
+								dragAdds = Boolean.valueOf(!selected);
+							}
+							// Toggling always wants the opposite state; a uniform drag wants
+							// whatever its first box asked for.
+							boolean wantSelected = uniformDrag ? dragAdds.booleanValue()
+									: !selected;
+							if (wantSelected == selected) {
+								// Already in the state this drag asks for.
+							} else if (selected) { // remove
 								System.out.println("removing box");
 								touchedRects.remove(touchedBox);
 							} else { // add
@@ -105,6 +131,7 @@
 				case MotionEvent.ACTION_UP:
 					touchedBox = null;
 					lastTouchedBox = null;
+					dragAdds = null;
 					invalidate();
 					break;
 				}
@@ -185,4 +212,17 @@
 		ScanMain.touchedRects = touchedRects;
 		invalidate();
 	}
+
+	/**
+	 * Chooses between toggling every box a drag enters (false, the default) and letting the first
+	 * box of a gesture decide whether the whole drag selects or deselects (true).
+	 */
+	public void setUniformDrag(boolean uniformDrag) {
+		this.uniformDrag = uniformDrag;
+		dragAdds = null;
+	}
+
+	public boolean isUniformDrag() {
+		return uniformDrag;
+	}
 }
